When the app starts, any controller whose class is missing is skipped without a word. That is right for optional parts such as test tools or upgrade, but not for the core. If the main window, the info flow controller or the article web view controller is missing, the app still starts, with no one handling their messages. Nothing afterwards can tell which controllers were dropped either. Core controllers should be marked as required, so a missing one fails the start as clearly as one that cannot be built. Optional controllers that are left out should be recorded where later start steps and tests can read them.

Today `run` treats every entry in `CONTROLLERS` the same way. `Class.forName` is tried. On a `ClassNotFoundException` the loop hits `continue`, and the catch comment says that row of `MESSAGES` is then registered by no one. That suits parts a build may leave out. It does not suit the controllers the app is built around. A build that lost `com.uc.infoflow.yunos.channel.city.InfoFlowController` would still pass this task. Its whole row of ids, from `CHANNEL_INFO_CLICKED` through `VIDEO_EVENT_PASS_THIRD`, would have no receiver, and the failure would only show later, somewhere far from the cause.

The file already decides that some failures should stop the start. A class that is present but whose constructor fails, or that has no `Environment` constructor, is rethrown as a `RuntimeException("can't make " + name, ...)`. The gap is that a missing class is always forgiven, whatever role it plays. So I want to mark some entries as required and leave the rest optional.

I considered a third table parallel to `CONTROLLERS`, such as a boolean per row. The existing `MESSAGES` comment already warns how easily parallel tables drift: a row in the wrong place hands a controller its neighbour's ids. A third index-aligned table would repeat that risk. Instead I add a short `REQUIRED` array of class names. Membership is by name, so its order does not matter and it cannot drift against `CONTROLLERS` or `MESSAGES`. It starts with three names: `ChannelMainWindow`, `InfoFlowController` and `InfoFlowWebViewController`. Those are the main window, the feed and the article view. The splash, settings, sharing, test tools, login and upgrade controllers stay optional.

Matching by name brings its own failure: a mistyped or renamed entry in `REQUIRED` would match nothing. The requirement would then vanish and the controller would quietly become optional again. So `run` first checks that every name in `REQUIRED` also stands in `CONTROLLERS`. If one does not, it throws `IllegalStateException("required controller " + name + " is not in CONTROLLERS")`. This check runs before `this.initializer.host.attach(env)`, so a broken table never half-starts the host. It is a fault in this file's own tables, not in the build, which is why it is an `IllegalStateException` and not the `RuntimeException` used for build faults.

Inside the loop, the `ClassNotFoundException` catch now asks `isRequired(i)`. This looks up `CONTROLLERS[i]` in `REQUIRED` through a small `indexOf` over a `String[]`. For a required class it throws `RuntimeException("can't find " + CONTROLLERS[i], e)`, with the `ClassNotFoundException` as the cause. The wording is close to "can't make", so both start failures read alike. The cause is passed straight through here: unlike the reflective case, this exception has no inner cause worth unwrapping.

For an optional class the catch adds the name to a new `leftOut` list and then continues as before. The class javadoc promises the app "starts with the parts it has", but today nothing says which parts it lacks. The list lets later start tasks, and tests, see what was dropped without probing `Class.forName` again. It is a package-private `final List<String>`, like `initializer`, so the class keeps its package-private style. Its entries follow table order because the loop appends in index order. `run` clears it first thing after the `REQUIRED` check, so calling `run` twice would not double it.

Two examples show the difference. First, a build where `com.uc.infoflow.yunos.business.testtools.TestToolsController` is absent. Today the loop skips index 15 and the three test-tool ids go unregistered. Afterwards the same happens, and `leftOut` holds exactly that one name.

Second, a build where `InfoFlowController` at index 2 is absent. Today the start succeeds and the feed's ids are dead. Afterwards `run` throws `RuntimeException` with message "can't find com.uc.infoflow.yunos.channel.city.InfoFlowController" and a `ClassNotFoundException` cause. Index 0 has already been built and registered by then, just as a "can't make" failure halfway through the loop leaves its earlier controllers in place today.

What stays the same matters as much. The host is still attached and given `onInit(null)` before the loop. The order of construction and registration is untouched. The `ReflectiveOperationException` handling and the unwrapped `ClassCastException` behave exactly as now. An error thrown from a static initialiser still escapes `Class.forName` uncaught. The constructor signature does not change, so `new InitControllerTask(this)` in the initializer still compiles and runs the same path. A build that contains all three required classes sees no change in behaviour apart from `leftOut` being filled.

The comments have to follow. The header says only a class that cannot be built stops the start; it must now also name a missing required class and mention where skipped names go. The class javadoc says "a controller whose class is not there is left out", which becomes true only for optional ones. The catch comment, "A missing class skips only its own index", needs the same qualification. The `MESSAGES` comment about rows and indices stays true, since `REQUIRED` does not affect row alignment. I need `java.util.ArrayList` and `java.util.List` imports for the new field.

I keep `isRequired` and `indexOf` static and package-private or private. A test can then check the tables without building an `Environment`. `isRequired(0)` should be true, `isRequired(15)` false, and every `REQUIRED` name should be found in `CONTROLLERS`.

A test should pin down several things. First, the table check: every name in `REQUIRED` is present in `CONTROLLERS`, so the guard never fires in a correct build. Second, the required path: with a class loader that hides a required class, `run` fails with the "can't find" message and a `ClassNotFoundException` cause. Third, the optional path: hiding an optional class leaves it out, keeps the other controllers, and puts exactly its name in `leftOut`. A last case worth keeping is that `leftOut` is empty when every class is present.

Whether the initializer should be able to widen or narrow the required set is a later question. Per-build variants might want it, but nothing in the program asks for it now. A fixed table next to `CONTROLLERS` keeps the policy in the one place where a maintainer adding a controller is already looking. If such an option is ever needed, it can layer on top of `REQUIRED` without changing what `leftOut` means.

@@ -4,7 +4,8 @@
  * controller from the BaseInitializer it is given, so the initializer's framework must be set
  * before the task runs. The host is set up first, and then the other controllers are made and
  * registered in table order. A class that is present but cannot be built stops the start with a
- * RuntimeException instead of being skipped.
+ * RuntimeException instead of being skipped, and so does a missing class named in REQUIRED. Any
+ * other missing class is skipped, and its name is kept in leftOut for the start tasks that follow.
  */
 package com.uc.infoflow.yunos.base;
 
@@ -15,11 +16,15 @@
 import com.uc.framework.core.Environment;
 import com.uc.framework.task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the app's controllers in the base env and registers each with the dispatcher for the
  * messages it handles (and answers). The main controller, made with the activity before the env
  * existed, is bound to the env first. Each other controller is found by its class name, so the app
- * starts with the parts it has: a controller whose class is not there is left out.
+ * starts with the parts it has: an optional controller whose class is not there is left out and
+ * recorded, while a required one that is not there stops the start.
  */
 final class InitControllerTask extends Task {
 
@@ -43,6 +48,19 @@
 		"com.uc.infoflow.yunos.business.testtools.TestToolsController",
 		"com.uc.infoflow.yunos.business.login.AccountController",
 		"com.uc.infoflow.yunos.base.upgrade.UpgradeController",
+	};
+
+	/**
+	 * Class names from CONTROLLERS that the app cannot start without. A required class that is not
+	 * there stops the start with a RuntimeException, as a class that cannot be built does; every
+	 * other class in CONTROLLERS stays optional and is left out when it is missing. Entries are
+	 * matched by name, so their order here does not matter, but each one must also stand in
+	 * CONTROLLERS, or run refuses to start.
+	 */
+	static final String[] REQUIRED = {
+		"com.uc.infoflow.yunos.main.ChannelMainWindow",
+		"com.uc.infoflow.yunos.channel.city.InfoFlowController",
+		"com.uc.infoflow.yunos.webcontent.InfoFlowWebViewController",
 	};
 
 	/**
@@ -115,6 +133,28 @@
 	 */
 	final BaseInitializer initializer;
 
+	/**
+	 * Names of the optional controllers whose class was not there in the last run, in table order.
+	 * Empty when every class was found; a required class never appears here, because its absence
+	 * stops the start instead.
+	 */
+	final List<String> leftOut = new ArrayList<String>();
+
+	/** Whether the class named at CONTROLLERS[index] is one of REQUIRED. */
+	static boolean isRequired (int index) {
+		return indexOf(REQUIRED, CONTROLLERS[index]) >= 0;
+	}
+
+	/** Position of name in names, or -1 when it is not there. */
+	private static int indexOf (String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	InitControllerTask (BaseInitializer initializer) {
 		super("InitController");
 		this.initializer = initializer;
@@ -122,6 +162,14 @@
 
 	@Override
 	public final void run () {
+		// Each name in REQUIRED must stand in CONTROLLERS, or the loop below would never reach it
+		// and the requirement would be kept by no one. This is checked before the host is touched.
+		for (String name : REQUIRED) {
+			if (indexOf(CONTROLLERS, name) < 0) {
+				throw new IllegalStateException("required controller " + name + " is not in CONTROLLERS");
+			}
+		}
+		this.leftOut.clear();
 		// Read once here and passed to every constructor below, so every controller made by this
 		// task shares this one env.
 		Environment env = this.initializer.framework;
@@ -136,8 +184,14 @@
 				// is not a ClassNotFoundException, so it is not caught here.
 				type = Class.forName(CONTROLLERS[i]);
 			} catch (ClassNotFoundException e) {
-				// A missing class skips only its own index: its row of MESSAGES is registered by
-				// no one, and the remaining classes are still made.
+				// A missing required class stops the start, with the ClassNotFoundException as the
+				// cause. A missing optional class skips only its own index: its name is kept in
+				// leftOut, its row of MESSAGES is registered by no one, and the remaining classes
+				// are still made.
+				if (isRequired(i)) {
+					throw new RuntimeException("can't find " + CONTROLLERS[i], e);
+				}
+				this.leftOut.add(CONTROLLERS[i]);
 				continue;
 			}
 			AbstractController controller;
